When a user sets a TV alarm, the lead time dialog offers every choice, even ones that can no longer work because the show starts too soon, and picking one only produces an error. Offer only lead times that still fit, and report the existing past-alarm error straight away when none does.

The dialog takes its labels straight from the alarm_setLeadTime_dialogItems resource, so the same choices appear however close the show is. Only after a tap does the listener read alarm_setLeadTime_minutes, compute the minutes left and compare them with the chosen lead. By then the dialog is already dismissed, so a choice that was hopeless from the start costs the user the whole flow. Everything needed to know this is available before the dialog opens, because timeMillis is an argument.

I want to filter labels and minutes together, in resource order, and keep a lead only when the minutes left are strictly greater than it. That is the exact opposite of the listener's <= test, so the two agree on the boundary. Disabling rows would need a custom adapter, and cutting the list at some point would assume the lead times are sorted. The tapped index now refers to the shortened list, so the listener has to read its lead from the filtered minutes, not from the resource array; otherwise a tap could store the wrong lead.

Take a show 20 minutes away with leads of 15 and 30. Today both are offered, and tapping 30 gives 20 <= 30 and the error. With the filter only 15 appears, and it is accepted if tapped at once. With the show 10 minutes away, today's dialog opens although both choices fail; now the page gets alarmSetInThePastError with the show id immediately and no dialog opens. A lead exactly equal to the minutes left is not offered.

The check in the listener has to stay, since the dialog can sit open while minutes pass and a lead that fitted at opening may no longer fit at the tap. The two arrays already had to line up, and they still do. An existing test sets an alarm three hours ahead, which probably leaves every lead on offer, so its indexes should hold; that depends on the resource values and is worth checking. New tests should pin the equal-minutes boundary, the mapping from a tapped index to its lead when an earlier entry is dropped, and the immediate error when nothing fits.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.ixvibex.mobile.R;
 import ro.ixvibex.mobile.alarms.ITvAlarmsManager;
@@ -217,18 +220,34 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.alarms_setAlarm_dialogTitle);
             builder.setCancelable(true);
-            // -1 starts with no item checked; the tapped index which selects the lead time from
-            // alarm_setLeadTime_minutes, so that array must line up with the item labels.
-            builder.setSingleChoiceItems(R.array.alarm_setLeadTime_dialogItems, -1, new DialogInterface.OnClickListener() {
+            // Only lead times whose reminder is still ahead are offered. Labels and minutes are
+            // filtered together, so alarm_setLeadTime_minutes must line up with the item labels.
+            CharSequence[] labels = context.getResources().getTextArray(R.array.alarm_setLeadTime_dialogItems);
+            int[] alarmLeadMinutes = context.getResources().getIntArray(R.array.alarm_setLeadTime_minutes);
+            int minutesLeft = CurrentTimeMinutes.toMinutes(timeMillis) - CurrentTimeMinutes.get();
+            List<CharSequence> offeredLabels = new ArrayList<>();
+            List<Integer> offeredLeadMinutes = new ArrayList<>();
+            for (int i = 0; i < alarmLeadMinutes.length; i++) {
+                if (minutesLeft > alarmLeadMinutes[i]) {
+                    offeredLabels.add(labels[i]);
+                    offeredLeadMinutes.add(alarmLeadMinutes[i]);
+                }
+            }
+            if (offeredLeadMinutes.isEmpty()) {
+                webView.loadPage("javascript:alarmSetInThePastError(" + showId + ")");
+                return;
+            }
+            // -1 starts with no item checked; the tapped index which refers to the offered items.
+            builder.setSingleChoiceItems(offeredLabels.toArray(new CharSequence[0]), -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismissed first so the dialog closes whether the alarm is stored or
                     // rejected.
                     dialog.dismiss();
-                    int[] alarmLeadMinutes = context.getResources().getIntArray(R.array.alarm_setLeadTime_minutes);
-                    int leadTimeMinutes = alarmLeadMinutes[which];
+                    int leadTimeMinutes = offeredLeadMinutes.get(which);
                     int currentMinutes = CurrentTimeMinutes.get();
                     int alarmTimeMinutes = CurrentTimeMinutes.toMinutes(timeMillis);
+                    // Checked again at the tap, because the dialog may have been open for a while.
                     // Rejects alarms whose reminder would fall now or earlier: with the show 20
                     // minutes away, a 30-minute lead gives 20 <= 30 and alarmSetInThePastError,
                     // while a 15-minute lead gives 20 > 15 and the alarm is stored.
